A region that spans several drawing elements takes its element from whichever one it meets first in the top-left corner. When regions are merged, a small label in that corner can end up deciding the paragraph, character and border-fill styles of a region that is mostly filled by a much larger element. The region should instead take the element that covers most of its cells, falling back to reading order on a tie. Callers should also be able to get every element the region holds and see how many cells the chosen one covers. The joined text must stay the same.

Today `applyGrid` walks the region's cells column by column, from `background` to `zOrder`, and within each column row by row, from `start` to `end`. Because the grid's columns are y spans and its rows are x spans, this reads left to right, then top to bottom. Each cell's element is looked up as `grid[row * columnCount + column]`. Nulls are skipped, and `found.contains(e)` skips elements already seen, so `found` ends up holding the distinct elements in reading order. The text is their texts joined with `'\n'`. The region's element is simply `found.get(0)`.

That last choice is the weak point. The element is what the region reports as its styles: the writer reads its para, char and borderfill ids straight from `getElement()`. Nothing about being met first makes an element representative of the region. Worse, the cells of later elements are thrown away by the `contains` check without being counted, so the code has no idea which element actually fills the region. Once regions have been extended and merged, which the drawing code does with `setEnd`, `setStart` and `setMerged`, a region often holds several elements of very different sizes.

Here is an example. Take a region with rows 0..2 and only column 0, where row 0 holds A and rows 1 and 2 hold B. The walk meets A, then B, then B again. Today the element is A, covering one cell out of three, and the text is A's text, a line break, then B's text. After the change, A counts 1 and B counts 2, so the element becomes B and the text stays exactly the same. If a region holds only one element, or every element covers the same number of cells, the result matches today's, because ties go to the element met first.

I keep the existing walk and the existing `found` list so that the text order cannot change. Next to the list I add an `int[] counts` array indexed in parallel with it. When a cell's element is already in `found`, I look up its position with `indexOf` and bump its count instead of silently continuing. When the element is new, its count starts at 1 at index `found.size()` before it is appended. `indexOf` uses the same equality as `contains`, so which cells count as the same element does not change.

The array needs a size. The number of distinct elements can never exceed the number of cells in the region, so I size it as rows times columns. One edge case matters here. Today, if `end < start` or `zOrder < background`, the loops simply run zero times. The drawing code calls `setEnd(yy-1)` and `setStart(yy)` on split regions, so an inverted range is probably possible. A naive product could be negative and throw `NegativeArraySizeException`. Two negative factors could even give a positive but meaningless size. So I clamp each factor to zero with `Math.max` before multiplying. That keeps the empty-region behaviour: no elements, `element` is null, and the text is empty.

To pick the element I run a small loop that keeps the best index and replaces it only on a strictly greater count. That is what makes ties fall back to reading order. I considered a map from element to count, but this file uses raw `ArrayList` and `StringBuffer` throughout. A parallel array next to the existing list fits that style and also preserves order with no extra bookkeeping. Weighting by cell area, which the x and y breaks would allow, is another option. But the grid breaks are not uniform, and cell count is the measure the grid itself offers. Area can come later if it is ever needed.

Alongside the choice I keep two new pieces of state. The first is the list of distinct elements. `getElements` returns a copy so that callers cannot disturb the region. It lets a writer emit secondary elements instead of only their text. The second is the number of cells the chosen element covers, which tells a caller how dominant that element is. Both are reset on every `applyGrid` call, since `elements` is replaced by the fresh list and `elementCells` is set to 0 when nothing is found. `getText`, `getX` and the other getters keep their present meaning.

Two comments need mending. The class comment should mention that the region now also records the elements it holds. The `applyGrid` comment says the first element is the region's element, which will no longer be true. It should now describe the majority rule and its tie-break, and state that the text keeps the order in which elements were met.

A test should pin down several things. The three-cell example above must give element B with 2 cells while the text is unchanged. A two-by-two region with four different elements must keep the top-left one. An inverted range must give a null element, zero cells, an empty list and empty text without throwing. Calling `applyGrid` twice on the same region must not carry elements over between calls.

@@ -5,7 +5,7 @@
 /**
  * A region joining cells of the grid. The grid's rows are x spans, its columns y spans.
  * start..end are the region's rows (end included), background is the first column, zOrder the last column.
- * applyGrid sets the region's position and size, its element and its text.
+ * applyGrid sets the region's position and size, its element, the elements it holds and its text.
  */
 public class CellRegion {
 	private int start;
@@ -19,6 +19,8 @@
 	private int width;
 	private int height;
 	private DrawElement element;
+	private int elementCells;
+	private ArrayList elements = new ArrayList();
 	private String text;
 
 	/** The first cell starts the region; further cells extend the end row and the last column. */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Sets the position and size from the edges, and gathers the distinct elements inside the region from top to bottom, left to right.
-	 * The first element is the region's element, and the text is the elements' texts joined with line breaks.
+	 * The region's element is the one covering the most cells of the region; on a tie the one met first wins.
+	 * The text is the elements' texts joined with line breaks, in the order the elements were met.
 	 */
 	public void applyGrid(DrawElement[] grid, int rowCount, int columnCount, int[] xBreaks, int[] yBreaks) {
 		x = xBreaks[start];
@@ -52,17 +55,30 @@
 		y = yBreaks[background];
 		height = yBreaks[zOrder + 1] - y;
 		ArrayList found = new ArrayList();
+		int[] counts = new int[Math.max(0, end - start + 1) * Math.max(0, zOrder - background + 1)];
 		StringBuffer sb = new StringBuffer();
 		for (int column = background; column <= zOrder; column++) {
 			for (int row = start; row <= end; row++) {
 				DrawElement e = grid[row * columnCount + column];
-				if(e == null || found.contains(e)) continue;
+				if(e == null) continue;
+				int index = found.indexOf(e);
+				if(index >= 0) {
+					counts[index]++;
+					continue;
+				}
 				if(found.size() > 0) sb.append('\n');
+				counts[found.size()] = 1;
 				found.add(e);
 				sb.append(e.getText());
 			}
 		}
-		element = found.size() > 0 ? (DrawElement)found.get(0) : null;
+		int best = -1;
+		for (int i = 0; i < found.size(); i++) {
+			if(best < 0 || counts[i] > counts[best]) best = i;
+		}
+		element = best >= 0 ? (DrawElement)found.get(best) : null;
+		elementCells = best >= 0 ? counts[best] : 0;
+		elements = found;
 		text = sb.toString();
 	}
 
@@ -71,5 +87,9 @@
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
 	public DrawElement getElement() { return element; }
+	/** The number of grid cells the region's element covers inside the region. */
+	public int getElementCells() { return elementCells; }
+	/** The distinct elements inside the region, in the order applyGrid met them. */
+	public ArrayList getElements() { return new ArrayList(elements); }
 	public String getText() { return text; }
 }
